Teacher photos in the group settings grid come from a server request that runs on the main thread while the screen is being built, and the screen waits for the reply. On current Android versions that request is probably refused outright, and the empty catch hides the failure, so teacher cells never get a photo. Where it does run, the screen stalls on a slow network. Build the grid right away, fetch the photos in the background, and fill in teacher photos once they arrive. A malformed photo record should be skipped rather than crash the grid.

Today initData builds the member list, joins the teacher account ids into a comma-led string such as ",12,34", and then calls jsonUtil.head("get_teacher_table_photo").cond(cond).requestApi(). The comment next to that call says requestApi returns the reply within the call, so the call is synchronous. initData probably runs from BaseActivity.onCreate, which this class calls last in its own onCreate, so the request runs on the main thread before showMembers is reached.

This matters for two reasons. First, Android refuses network access on the main thread from Honeycomb onward by throwing NetworkOnMainThreadException, unless the app has relaxed StrictMode. That exception is a RuntimeException, so the bare catch (Exception ex) {} swallows it. teacherPiclist then stays the empty list created in onCreate, and every teacher cell is drawn without a photo, with nothing to say why. Second, even if network access is allowed, the activity cannot draw anything until the server answers, because showMembers comes after the request.

There are smaller problems in the same path. getView walks teacherPiclist for every teacher cell on every redraw. It parses each record's account id with Integer.valueOf inside the adapter, so one non-numeric id throws NumberFormatException out of getView and takes the screen down. It also recomputes the substring of getStuPicsUrl each time. A reply whose results are missing makes JSON.parseArray return null. teacherPiclist then becomes null, and the next teacher cell dereferences it.

The file already has the right pattern next to this code. deleteMembersFromGroup hands its reply to groupHandler, which is bound to Looper.getMainLooper(), and does the follow-up work there. I will do the same for the photo request. A new method, loadTeacherPics, starts a plain Thread. The thread runs the unchanged request with the same "account_char" condition and parses the reply with the same code == 0 rule. If it gets a non-null list, it posts a message with a new what value, TEACHER_PIC_SUCCESS, whose obj is the list. groupHandler gets an else branch for that code, and the branch calls showTeacherPics on the main thread. The request, its parameters and the reply format stay exactly as they are, so nothing on the server side changes.

I considered an AsyncTask or reusing netClient, the async client that deleteMembersFromGroup posts through. netClient talks to a different endpoint with RequestParams, while the photo call goes through JsonUtil's head/cond/requestApi chain. Rewriting that call against netClient would mean guessing at JsonUtil's wire format. Keeping requestApi and moving only the thread is the smallest change that fixes the problem, and it reuses the handler pattern the class already trusts. A bare Thread also keeps the style of this codebase, which uses Handler and Message rather than newer concurrency helpers.

On the main thread, showTeacherPics stores the list in teacherPiclist and builds a Map<Integer, String> field, teacherPicUrls, from account id to full photo URL. Then it calls adapter.notifyDataSetChanged(). The URL rule is the same as before: drop the last eight characters of getStuPicsUrl() and append "teacherpics/" and the pic_name. I compute that base lazily, only when a record first qualifies. That way an empty reply never touches the base URL, just as the present code only computes it on a match. Records with a null pic_name are skipped, as the present null check in getView does. Records whose account id does not parse are now skipped with a caught NumberFormatException instead of crashing. When two records share an account id, the later one wins in the map. Today the same case starts two loads into one view in list order, and the later load most likely ends up shown, so the visible result should rarely differ.

The teacher branch of getView then shrinks to a single lookup. I call teacherPicUrls.get(user.getAccount_id().intValue()), not get(user.getAccount_id()), so autoboxing produces an Integer key whatever numeric wrapper getAccount_id returns. The present comparison also goes through intValue(). I check for a null account id first, so a teacher without one simply gets no photo load. Today that case throws as soon as a photo record exists.

Ordering in initData changes a little. showMembers(members) now runs right away, followed by loadTeacherPics(accoutidString). The grid is visible at once, with teacher cells showing whatever the item layout shows by default. is_admin is still set after showMembers, as before. Because the handler message can only be processed after initData returns to the looper, the adapter always exists when showTeacherPics runs, and the redraw already sees the admin cells. I keep a null check on adapter anyway, because initData returns early without building the grid when groupinfo is missing or the member string is empty. In those cases it also never starts the request, since the call sits after those returns.

A reply can arrive after the user has already left, for example after tapping a member, which starts ChatActivity and calls finish(). showTeacherPics therefore returns at once when isFinishing() is true, so a dead screen does not redraw. The thread itself holds the activity only until requestApi returns, which is no worse than the net callback in the exit path.

In the thread, the "tea...." println stays, now running over the fetched list before it is posted. The catch stays silent, as it is today, but it now resets pics to null so a half-parsed result is never posted. A null result from parseArray, which today leaves teacherPiclist null and risks a crash in getView, now simply posts nothing. appState.getJsonUtil() is now called from a worker thread. That is probably safe because only this one request uses the builder at that moment, but it still has to be checked that JsonUtil keeps no main-thread-only state.

Several comments become false and need rewriting. The class comment says teacherPiclist is filled in initData. The onCreate comment refers to the adapter's teacher loop. The field comment on teacherPiclist says records are matched when a cell is drawn. The GROUP_SYNC_SUCCESS comment says groupHandler ignores every other what value. The handler comment lists only the dialog, the database cleanup and the activity switch as its main-thread work. The comment about requestApi returning in time for the first getView, and the URL and parsing comments in getView, move with their logic into the new methods.

As an example, take a group with teachers whose account ids are 12 and 34, and a reply of code 0 whose results are [{account_id "12", pic_name "a.jpg"}, {account_id "x", pic_name "b.jpg"}], with a 40-character student photo base. Under the present lines on a current device, requestApi most likely throws on the main thread, the exception is swallowed, and both teacher cells stay without photos. If the request does get through, drawing the cell for teacher 12 loads the first 32 base characters plus "teacherpics/a.jpg". Reaching the "x" record then throws NumberFormatException out of getView. Under the new lines, the grid shows at once. When the reply arrives, the map holds 12 mapped to that same URL, the "x" record is skipped, and the redraw loads a.jpg into teacher 12's cell while teacher 34's cell gets no load.

A second case is a reply with a non-zero code, or a network failure. Today the screen waits and then shows no teacher photos. With the new lines nothing is posted, the grid has been usable from the start, and teacher cells stay without photos, so the visible end state is the same.

A test should pin down the following. The grid is populated before the photo reply is delivered. Posting a TEACHER_PIC_SUCCESS message with a list fills teacherPicUrls with exactly the parsable, named records, keyed by int account id, using the trimmed base plus "teacherpics/". A non-numeric account id is skipped without throwing. GROUP_SYNC_SUCCESS handling is unchanged. A message that arrives while the activity is finishing leaves the map empty and does not redraw.

@@ -6,8 +6,9 @@
  * AddGroupChatActivity. The exit button posts a delete request, and its success is routed through
  * groupHandler to the main thread. That handler removes the group's members and record from the
  * global maps and the per-user local database in one transaction, then returns to MainActivity.
- * is_admin, teacherPiclist and groupinfo are filled in initData and read later by the adapter and
- * the exit path.
+ * is_admin and groupinfo are filled in initData and read later by the adapter and the exit path.
+ * The teacher photo request runs on a background thread; its reply fills teacherPiclist and the
+ * photo URL map on the main thread through groupHandler, and the grid is redrawn then.
  */
 package com.abc.wechat.view.activity;
 
@@ -55,7 +56,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -105,23 +108,36 @@
 	MobileOAApp appState;
 	DisplayImageOptions options;
 	/**
-	 * Message code groupHandler acts on; any other what value is ignored.
+	 * Message code for a successful delete reply; groupHandler also acts on TEACHER_PIC_SUCCESS
+	 * and ignores any other what value.
 	 */
 	private int GROUP_SYNC_SUCCESS = 112233;
 
 	/**
-	 * Teacher photo records from get_teacher_table_photo, matched by account id when a teacher
-	 * cell is drawn.
+	 * Message code for the teacher photo reply posted by the background request; msg.obj holds
+	 * the parsed list of TeacherPicBean.
+	 */
+	private int TEACHER_PIC_SUCCESS = 112234;
+
+	/**
+	 * Teacher photo records from get_teacher_table_photo, replaced on the main thread when the
+	 * background reply arrives.
 	 */
 	List<TeacherPicBean> teacherPiclist;
+
+	/**
+	 * Full photo URL per teacher account id, built from teacherPiclist when the photo reply
+	 * arrives and looked up when a teacher cell is drawn; empty until then.
+	 */
+	Map<Integer, String> teacherPicUrls = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_groupsetting);
 		appState = (MobileOAApp) getApplicationContext();
 		appState.addActivity(this);
-		// Created here so the adapter's teacher loop has a list to walk even when the photo
-		// request in initData fails.
+		// Created here so the list is never null before the photo reply arrives or when the
+		// photo request fails.
 		teacherPiclist = new ArrayList<TeacherPicBean>();
 		// 图片配置
 
@@ -214,33 +230,12 @@
 			}
 
 		}
-		try {
-			// 获取老师的照片
-			JsonUtil jsonUtil = appState.getJsonUtil();
-			JSONObject cond = new JSONObject();
-			cond.put("account_char", accoutidString);
-			// requestApi returns the reply within this call, so the photo names are parsed before
-			// the grid is built and are ready for the first getView.
-			String json = jsonUtil.head("get_teacher_table_photo").cond(cond).requestApi();
-			com.alibaba.fastjson.JSONObject responseObject = JSON.parseObject(json);
-			int code = (Integer) responseObject.get("code");
-			// Only code 0 replaces the list; any other code, or any exception caught below, leaves
-			// teacher cells without a photo load.
-			if (code == 0) {
-				Object jsonArray = responseObject.get("results");
-				if (teacherPiclist.size() > 0) {
-					teacherPiclist.clear();
-				}
-				teacherPiclist = JSON.parseArray(jsonArray + "", TeacherPicBean.class);
-
-			}
-			for (int i = 0; i < teacherPiclist.size(); i++) {
-				System.out.println("tea...." + teacherPiclist.get(i).getAccount_id() + teacherPiclist.get(i).getPic_name());
-			}
-		} catch (Exception ex) {
-		}
-
+		// The grid is shown at once; teacher photos are filled in when the background reply
+		// arrives through groupHandler.
 		showMembers(members);
+
+		// 后台获取老师的照片
+		loadTeacherPics(accoutidString);
 
 		// 是否是老师进行群
 		if ("5".equals(Utils.getValue(context, "APP_TYPE"))) {
@@ -279,6 +274,52 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 后台获取老师的照片
+	 * 
+	 * requestApi waits for the reply within the call, so it runs on its own thread here. Only a
+	 * code 0 reply with a parsable results array is posted to groupHandler as TEACHER_PIC_SUCCESS;
+	 * any other code, a null list or an exception posts nothing and leaves teacher cells without a
+	 * photo load.
+	 * 
+	 * @param accoutidString comma-led teacher account ids, e.g. ",12,34"
+	 */
+	private void loadTeacherPics(final String accoutidString) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<TeacherPicBean> pics = null;
+				try {
+					JsonUtil jsonUtil = appState.getJsonUtil();
+					JSONObject cond = new JSONObject();
+					cond.put("account_char", accoutidString);
+					String json = jsonUtil.head("get_teacher_table_photo").cond(cond).requestApi();
+					com.alibaba.fastjson.JSONObject responseObject = JSON.parseObject(json);
+					int code = (Integer) responseObject.get("code");
+					if (code == 0) {
+						Object jsonArray = responseObject.get("results");
+						pics = JSON.parseArray(jsonArray + "", TeacherPicBean.class);
+					}
+					if (pics != null) {
+						for (int i = 0; i < pics.size(); i++) {
+							System.out.println("tea...." + pics.get(i).getAccount_id() + pics.get(i).getPic_name());
+						}
+					}
+				} catch (Exception ex) {
+					pics = null;
+				}
+				if (pics == null) {
+					return;
+				}
+				Message msg = new Message();
+				msg.what = TEACHER_PIC_SUCCESS;
+				msg.obj = pics;
+				groupHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	@Override
@@ -448,22 +489,15 @@
 				}
 				if (Constants.USER_TYPE.teacher.toString().equals(user.getType())) {
 					// 使用老师的照片
-					for (int i = 0; i < teacherPiclist.size(); i++) {
-						// The record's account id is parsed with Integer.valueOf, so a non-numeric
-						// value throws NumberFormatException.
-						int account_id = Integer.valueOf(teacherPiclist.get(i)
-								.getAccount_id());
-						if (user.getAccount_id().intValue() == account_id
-								&& teacherPiclist.get(i).getPic_name() != null) {
-							// Drops the last eight characters of the student photo base URL and
-							// appends "teacherpics/", e.g. a 40-character base keeps its first 32
-							// characters. The loop does not stop at a match, so each matching
-							// record starts a load into the same view.
-							String picUrl = appState.getStuPicsUrl().substring(0, appState.getStuPicsUrl().length()-8) + "teacherpics/";
-							ImageLoader.getInstance().displayImage(
-									picUrl + teacherPiclist.get(i).getPic_name(),
-									iv_avatar, options);
-						}
+					// teacherPicUrls is filled once the background photo reply arrives; until
+					// then, or for a teacher without a photo record, no photo load starts.
+					String teacherPicUrl = null;
+					if (user.getAccount_id() != null) {
+						teacherPicUrl = teacherPicUrls.get(user.getAccount_id().intValue());
+					}
+					if (teacherPicUrl != null) {
+						ImageLoader.getInstance().displayImage(teacherPicUrl,
+								iv_avatar, options);
 					}
 					tv_type.setText("教师");
 					tv_type.setBackgroundResource(R.color.typetea);
@@ -553,17 +587,60 @@
 	// 群消息事务
 	Handler groupHandler = new Handler(Looper.getMainLooper()) {
 
-		// Bound to the main looper, so the network reply is handled on the UI thread, where the
-		// dialog, database cleanup and activity switch run.
+		// Bound to the main looper, so the network replies are handled on the UI thread, where the
+		// dialog, database cleanup, activity switch and teacher photo redraw run.
 		public void handleMessage(Message msg) {
 			if (GROUP_SYNC_SUCCESS == msg.what) {
 				// 删除群返回
 				getLoadingDialog("正在删删除并退出群...").dismiss();
 				deleteGroupSuccess(msg);
+			} else if (TEACHER_PIC_SUCCESS == msg.what) {
+				// 老师照片返回
+				showTeacherPics(msg);
 			}
 		};
 
 	};
+
+	/**
+	 * 显示老师的照片
+	 * 
+	 * Runs on the main thread. Stores the records, builds the photo URL per teacher account id
+	 * and redraws the grid so teacher cells pick up their photos. The base drops the last eight
+	 * characters of the student photo base URL and appends "teacherpics/", e.g. a 40-character
+	 * base keeps its first 32 characters. A record without a photo name or with a non-numeric
+	 * account id is skipped; when several records share an account id the last one wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showTeacherPics(Message msg) {
+		// The reply may arrive after this screen has already been left.
+		if (isFinishing()) {
+			return;
+		}
+		teacherPiclist = (List<TeacherPicBean>) msg.obj;
+		teacherPicUrls.clear();
+		String picUrl = null;
+		for (int i = 0; i < teacherPiclist.size(); i++) {
+			TeacherPicBean pic = teacherPiclist.get(i);
+			if (pic.getPic_name() == null) {
+				continue;
+			}
+			int account_id;
+			try {
+				account_id = Integer.valueOf(pic.getAccount_id());
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (picUrl == null) {
+				String stuPicsUrl = appState.getStuPicsUrl();
+				picUrl = stuPicsUrl.substring(0, stuPicsUrl.length() - 8) + "teacherpics/";
+			}
+			teacherPicUrls.put(account_id, picUrl + pic.getPic_name());
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	// 修改群名称返回
 
